Celestial-rarity gear burns up like any ordinary drop when it falls into lava or fire, while the plain netherite-tier Murasama survives. Losing a top-rarity weapon that way makes no sense beside a lesser sword that floats out unharmed.

Every item given celestial rarity in the item registry, whether weapon, material, food or tome, should survive fire and lava when dropped. Stack sizes, durability, food values, rarity colours and ids must stay as they are. Items of other rarities, effect placeholders, and items that choose their settings in their own class are out of scope.

The trouble shows when two entries are set side by side. MURASAMA is a vanilla SwordItem on Tiers.NETHERITE, and its chain ends in m_41486_(), the Item.Properties setting that stops a dropped stack from being destroyed by fire or lava. SHARD, on the very next line, is built on CSItemTiers.CELESTIAL with the CELESTIAL rarity, and its chain stops at m_41487_(1) and m_41497_. Of the two, the one presented as rarer is the one that burns.

SHARD is not an isolated slip. RAINFALL_SERENITY_ENHANCED, the run from SOLARIS_ENHANCED to CRESCENTIA_ENHANCED, BAMBOO, HF_MURASAMA, the weapons from GUIYAO_CUNZHENG to QINCHEN, AMOS_BOW and the YONGLIU pair all carry the CELESTIAL rarity without m_41486_(). So do the non-weapons: CELESTIAL_FORGING_TEMPLATE, EORB, LUMINITE_BAR, LUMINITE_APPLE and OWNERLESS_STARLIGHT. The cause is plain repetition. Each entry spells out its own Properties chain, and whatever the first one left out, the rest left out too.

The rule I want is that an entry which asks for CELESTIAL rarity here also gets the fire protection. Rarity is the right thing to key on because it is the one trait these entries share. Tier would not work: STAR_GUITAR, DIVINE_JUSTICE and YONGLIU_BLADE take no tier at all, and the materials cannot have one. Durability would not work either, since TERRAPRISMA and YONGLIU_TOME are given none at the registration.

The smallest possible fix is to append m_41486_() to each existing chain. It would behave correctly, but it leaves the condition that produced the gap: the next celestial entry gets copied from some neighbour, and whether it is protected depends on which one. I prefer a small private static method, celestialProperties(), that sets the rarity and the fire setting together. Every affected line has to change in either case, so tying the two together costs nothing extra.

A shared constant looks tempting for the same purpose and would be wrong. Item.Properties is mutable and its setters return the same object, so a static instance would collect whatever each supplier chained onto it. If BAMBOO put 2031 into m_41503_ on a shared object, a later supplier calling m_41487_(1) on that object would hit a Properties that already has durability. The method therefore builds a new object on every call, just as the inline chains do today.

That leads to the one ordering detail that matters. m_41487_ throws when a positive durability has already been set, which is why the present lines call m_41487_(1) before m_41503_. The new method sets neither of them, so each entry can continue with m_41487_(1) and then m_41503_ in the order it already uses. The rarity now comes first instead of last, which is harmless because it is an independent value.

SOLARIS_ENHANCED makes a good first example. Today its supplier passes the tier, 3, -2.5f and a Properties with stack size 1 and CELESTIAL rarity, so a dropped one that lands in lava is destroyed. Afterwards it passes the same tier and the same two numbers, with a Properties that has CELESTIAL rarity, fire protection and stack size 1. The dropped sword stays in the world and can be picked up again.

YONGLIU_BLADE shows the durability case. At present it gets stack size 1, 2031 and CELESTIAL, and it burns. With the new starting point it still gets stack size 1 and 2031, and it no longer burns. At the other edge, HALIBUT_T5 has 3000 and EPIC rarity and keeps its own inline chain, so it goes on burning, while AMOS_BOW with the same 3000 but CELESTIAL rarity becomes safe. That split follows from the rule, and I note it in the comment on AMOS_BOW.

The two food entries need a little more care because their chains span several lines. OWNERLESS_STARLIGHT keeps m_41487_(1) and its food builder with 0 and 0.0f. LUMINITE_APPLE keeps its builder with 4 and 0.3f and still sets no stack size. For both, only the start of the chain changes and the separate rarity line goes away, because the shared method already supplies it. Leaving that line in would do no harm, but it would blur where the rarity comes from.

Some entries stay outside deliberately. RAIDEN_SUMMON is constructed with no arguments, so its settings belong to its own class, and SCULK_KATANA takes a tier and two numbers but no Properties. Nothing at these registrations can protect them, and whether their classes already do so still has to be checked there. The bare items such as QCFX_SWEEP and WS_SZ have no rarity call and are placeholders, so I see no reason to touch them.

There is an assumption underneath all this: the custom item classes hand the Properties they receive on to their superclass. That is probably so, since the rarity and durability would otherwise be lost already, but it deserves a glance in each constructor. If one of them happens to set the fire flag itself, setting it twice changes nothing, as it is a simple on switch.

For the rest of the program the handles are unchanged. The creative tab code adds items such as AQUAFLORA_ENHANCED and DIVINE_JUSTICE through get(), and the model provider reads the id of CELESTIAL_FORGING_TEMPLATE. Field names, their types and the registered ids all stay put, so those callers are unaffected. The protection is a property of the item and not of the stack, so gear that players already own benefits without any conversion of saved data.

A few comments need to keep pace. The one on CELESTIAL_FORGING_TEMPLATE says it has only base behaviour plus the rarity, which would no longer be the whole story, and the ones on the SOLARIS_ENHANCED group, EORB, the XF_TIER weapons and AMOS_BOW describe chains that now include fire protection. The MURASAMA comment should say that the sword sets m_41486_() on its own, because it does not begin from the celestial chain.

A test should run after item registration and look at the items themselves. It should walk the registered entries, pick those with CELESTIAL rarity, leave out the ones whose classes set their own Properties, and assert that each is fire resistant; that also catches a future entry that skips the shared method. It should pin a few unchanged values beside it: stack size 1 and durability 2031 for YONGLIU_BLADE, stack size 64 for LUMINITE_BAR, and no fire resistance for HALIBUT_T5. An in-world check that drops SHARD and HALIBUT_T5 into lava would confirm the behaviour a player actually sees.

@@ -101,45 +101,56 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "celestisynth_enhanced");
 
     /**
+     * Starting point for every CELESTIAL-rarity entry configured in this class. It sets that
+     * rarity together with m_41486_(), which keeps a dropped stack from being destroyed by fire
+     * or lava. Properties is mutable, so each call builds a new object rather than sharing one.
+     * Callers that need both m_41487_ and m_41503_ must chain m_41487_ first, because it throws
+     * once a durability has been set.
+     */
+    private static Item.Properties celestialProperties() {
+        return new Item.Properties().m_41497_(CSRarityTypes.CELESTIAL).m_41486_();
+    }
+
+    /**
      * Passes only a Properties chain, with no tier and no numeric modifiers. The 2031 given to
      * m_41503_ here recurs in many entries below and is also what XF_TIER's m_6609_ returns.
      */
-    public static final RegistryObject<Item> RAINFALL_SERENITY_ENHANCED = ITEMS.register("rainfall_serenity_enhanced", () -> new RainfallSerenityEnhancedItem(new Item.Properties().m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    /**
-     * This group shares CSItemTiers.CELESTIAL and the same m_41487_(1) plus CELESTIAL rarity
+    public static final RegistryObject<Item> RAINFALL_SERENITY_ENHANCED = ITEMS.register("rainfall_serenity_enhanced", () -> new RainfallSerenityEnhancedItem(celestialProperties().m_41503_(2031)));
+
+    /**
+     * This group shares CSItemTiers.CELESTIAL and the same celestialProperties() plus m_41487_(1)
      * chain. The entries differ only in the int and float handed to each constructor, for example
      * 3 and -2.5f here against -2 and -1.1f for AQUAFLORA_ENHANCED.
      */
-    public static final RegistryObject<Item> SOLARIS_ENHANCED = ITEMS.register("solaris_enhanced", () -> new SolarisEnhancedItem(CSItemTiers.CELESTIAL, 3, -2.5f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> AQUAFLORA_ENHANCED = ITEMS.register("aquaflora_enhanced", () -> new AquafloraEnhancedItem(CSItemTiers.CELESTIAL, -2, -1.1f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> BREEZEBREAKER_ENHANCED = ITEMS.register("breezebreaker_enhanced", () -> new BreezebreakerEnhancedItem(CSItemTiers.CELESTIAL, 1, -2f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> POLTERGEIST_ENHANCED = ITEMS.register("poltergeist_enhanced", () -> new PoltergeistEnhancedItem(CSItemTiers.CELESTIAL, 6, -3.1f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> FROSTBOUND_ENHANCED = ITEMS.register("frostbound_enhanced", () -> new FrostboundEnhancedItem(CSItemTiers.CELESTIAL, 5, -2.7f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> KERES_ENHANCED = ITEMS.register("keres_enhanced", () -> new KeresEnhancedItem(CSItemTiers.CELESTIAL, 6, -2.9f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> CRESCENTIA_ENHANCED = ITEMS.register("crescentia_enhanced", () -> new CrescentiaEnhancedItem(CSItemTiers.CELESTIAL, 4, -2.7f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    /**
-     * A plain Item rather than a subclass, so it has only base Item behaviour plus the rarity set
-     * here. Unlike its neighbours it chains no m_41487_ call.
-     */
-    public static final RegistryObject<Item> CELESTIAL_FORGING_TEMPLATE = ITEMS.register("celestial_forging_template", () -> new Item(new Item.Properties().m_41497_(CSRarityTypes.CELESTIAL)));
+    public static final RegistryObject<Item> SOLARIS_ENHANCED = ITEMS.register("solaris_enhanced", () -> new SolarisEnhancedItem(CSItemTiers.CELESTIAL, 3, -2.5f, celestialProperties().m_41487_(1)));
+
+    public static final RegistryObject<Item> AQUAFLORA_ENHANCED = ITEMS.register("aquaflora_enhanced", () -> new AquafloraEnhancedItem(CSItemTiers.CELESTIAL, -2, -1.1f, celestialProperties().m_41487_(1)));
+
+    public static final RegistryObject<Item> BREEZEBREAKER_ENHANCED = ITEMS.register("breezebreaker_enhanced", () -> new BreezebreakerEnhancedItem(CSItemTiers.CELESTIAL, 1, -2f, celestialProperties().m_41487_(1)));
+
+    public static final RegistryObject<Item> POLTERGEIST_ENHANCED = ITEMS.register("poltergeist_enhanced", () -> new PoltergeistEnhancedItem(CSItemTiers.CELESTIAL, 6, -3.1f, celestialProperties().m_41487_(1)));
+
+    public static final RegistryObject<Item> FROSTBOUND_ENHANCED = ITEMS.register("frostbound_enhanced", () -> new FrostboundEnhancedItem(CSItemTiers.CELESTIAL, 5, -2.7f, celestialProperties().m_41487_(1)));
+
+    public static final RegistryObject<Item> KERES_ENHANCED = ITEMS.register("keres_enhanced", () -> new KeresEnhancedItem(CSItemTiers.CELESTIAL, 6, -2.9f, celestialProperties().m_41487_(1)));
+
+    public static final RegistryObject<Item> CRESCENTIA_ENHANCED = ITEMS.register("crescentia_enhanced", () -> new CrescentiaEnhancedItem(CSItemTiers.CELESTIAL, 4, -2.7f, celestialProperties().m_41487_(1)));
+
+    /**
+     * A plain Item rather than a subclass, so it has only base Item behaviour plus the rarity and
+     * fire protection set here. Unlike its neighbours it chains no m_41487_ call.
+     */
+    public static final RegistryObject<Item> CELESTIAL_FORGING_TEMPLATE = ITEMS.register("celestial_forging_template", () -> new Item(celestialProperties()));
 
     /**
      * Passes 0 and 0 for both numeric arguments. It is one of the few CELESTIAL-tier entries that
      * also chains m_41503_.
      */
-    public static final RegistryObject<Item> BAMBOO = ITEMS.register("bamboo", () -> new BambooItem(CSItemTiers.CELESTIAL, 0, 0, new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> STAR_GUITAR = ITEMS.register("star_guitar", () -> new StarGuitarItem(new Item.Properties().m_41487_(1).m_41503_(1561).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> TERRAPRISMA = ITEMS.register("terraprisma", () -> new TerraprismaItem(new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
+    public static final RegistryObject<Item> BAMBOO = ITEMS.register("bamboo", () -> new BambooItem(CSItemTiers.CELESTIAL, 0, 0, celestialProperties().m_41487_(1).m_41503_(2031)));
+
+    public static final RegistryObject<Item> STAR_GUITAR = ITEMS.register("star_guitar", () -> new StarGuitarItem(celestialProperties().m_41487_(1).m_41503_(1561)));
+
+    public static final RegistryObject<Item> TERRAPRISMA = ITEMS.register("terraprisma", () -> new TerraprismaItem(celestialProperties().m_41487_(1)));
 
     /**
      * Nothing is configured at this call site, so whatever Properties this item has are decided in
@@ -147,17 +158,17 @@
      */
     public static final RegistryObject<Item> RAIDEN_SUMMON = ITEMS.register("raiden_summon", () -> new RaidenSummonItem());
 
-    public static final RegistryObject<Item> HF_MURASAMA = ITEMS.register("hf_murasama", () -> new HfMurasamaItem(CSItemTiers.CELESTIAL, 7, -2f, new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> ELECTRIC_PEASHOOTER = ITEMS.register("electric_peashooter", () -> new ElectricPeashooter(new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    /**
-     * A bare Item with the same m_41487_(1) and rarity chain as the weapons around it; it has no
-     * behaviour of its own.
-     */
-    public static final RegistryObject<Item> EORB = ITEMS.register("eorb", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
-
-    public static final RegistryObject<Item> ELECTRIC_MAGE_GATLING_PEA = ITEMS.register("electric_mage_gatling_pea", () -> new ElectricMageGatlingPea(new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
+    public static final RegistryObject<Item> HF_MURASAMA = ITEMS.register("hf_murasama", () -> new HfMurasamaItem(CSItemTiers.CELESTIAL, 7, -2f, celestialProperties().m_41487_(1).m_41503_(2031)));
+
+    public static final RegistryObject<Item> ELECTRIC_PEASHOOTER = ITEMS.register("electric_peashooter", () -> new ElectricPeashooter(celestialProperties().m_41487_(1)));
+
+    /**
+     * A bare Item with the same celestialProperties() and m_41487_(1) chain as the weapons around
+     * it; it has no behaviour of its own.
+     */
+    public static final RegistryObject<Item> EORB = ITEMS.register("eorb", () -> new Item(celestialProperties().m_41487_(1)));
+
+    public static final RegistryObject<Item> ELECTRIC_MAGE_GATLING_PEA = ITEMS.register("electric_mage_gatling_pea", () -> new ElectricMageGatlingPea(celestialProperties().m_41487_(1)));
 
     /**
      * No-argument construction, like RAIDEN_SUMMON, so all settings live in the item class itself.
@@ -168,10 +179,10 @@
      * The only entry built directly as a vanilla SwordItem, and its numbers add to
      * Tiers.NETHERITE's values. Netherite has a 4.0 attack bonus, so 3 + 4.0 gives a 7 damage
      * modifier. -2.4f added to the 4.0 base attack speed gives 1.6. No rarity call is chained; it
-     * adds m_41486_() instead.
+     * adds m_41486_() itself because it does not start from celestialProperties().
      */
     public static final RegistryObject<Item> MURASAMA = ITEMS.register("murasama", () -> new SwordItem(Tiers.NETHERITE, 3, -2.4f, new Item.Properties().m_41487_(1).m_41503_(666).m_41486_()));
-    public static final RegistryObject<Item> SHARD = ITEMS.register("shard", () -> new ShardSwordItem(CSItemTiers.CELESTIAL, 2, -2.7f, new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
+    public static final RegistryObject<Item> SHARD = ITEMS.register("shard", () -> new ShardSwordItem(CSItemTiers.CELESTIAL, 2, -2.7f, celestialProperties().m_41487_(1)));
     /**
      * A bare Item with only m_41487_(1) and no rarity. The *_fx and similar entries further down
      * use the same pattern, existing so each id can be referenced.
@@ -238,20 +249,20 @@
      */
     public static final RegistryObject<Item> SCULK_KATANA = ITEMS.register("sculk_katana", () -> new SculkKatana(XF_TIER, 10, 1.6f));
     /**
-     * From here, XF_TIER weapons pass the shared m_41487_(1), m_41503_(2031) and CELESTIAL chain,
-     * varying only the int and float, for example 10 and -1.6f here against 9 and -2.6f for
-     * VORTEX_VANQUISHER.
-     */
-    public static final RegistryObject<Item> GUIYAO_CUNZHENG = ITEMS.register("guiyao_cunzheng", () -> new GuiyaoCunzhengItem(XF_TIER, 10, -1.6f, new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
-    public static final RegistryObject<Item> TCZDG = ITEMS.register("tczdg", () -> new TczdgItem(XF_TIER, 10, -3f, new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
-    public static final RegistryObject<Item> VORTEX_VANQUISHER = ITEMS.register("vortex_vanquisher", () -> new VortexVanquisherItem(XF_TIER, 9, -2.6f, new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
+     * From here, XF_TIER weapons pass the shared celestialProperties(), m_41487_(1) and
+     * m_41503_(2031) chain, varying only the int and float, for example 10 and -1.6f here against
+     * 9 and -2.6f for VORTEX_VANQUISHER.
+     */
+    public static final RegistryObject<Item> GUIYAO_CUNZHENG = ITEMS.register("guiyao_cunzheng", () -> new GuiyaoCunzhengItem(XF_TIER, 10, -1.6f, celestialProperties().m_41487_(1).m_41503_(2031)));
+    public static final RegistryObject<Item> TCZDG = ITEMS.register("tczdg", () -> new TczdgItem(XF_TIER, 10, -3f, celestialProperties().m_41487_(1).m_41503_(2031)));
+    public static final RegistryObject<Item> VORTEX_VANQUISHER = ITEMS.register("vortex_vanquisher", () -> new VortexVanquisherItem(XF_TIER, 9, -2.6f, celestialProperties().m_41487_(1).m_41503_(2031)));
     /**
      * Unlike the entries beside it, this item and PRIMORDIAL_JADE receive no tier or numeric
      * modifiers, only Properties.
      */
-    public static final RegistryObject<Item> DIVINE_JUSTICE = ITEMS.register("divine_justice", () -> new DivineJusticeSpearItem(new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
-    public static final RegistryObject<Item> PRIMORDIAL_JADE = ITEMS.register("primordial_jade", () -> new PrimordialJadeSpearItem(new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
-    public static final RegistryObject<Item> QINCHEN = ITEMS.register("qinchen", () -> new QinchenItem(XF_TIER, 10, -3f, new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
+    public static final RegistryObject<Item> DIVINE_JUSTICE = ITEMS.register("divine_justice", () -> new DivineJusticeSpearItem(celestialProperties().m_41487_(1).m_41503_(2031)));
+    public static final RegistryObject<Item> PRIMORDIAL_JADE = ITEMS.register("primordial_jade", () -> new PrimordialJadeSpearItem(celestialProperties().m_41487_(1).m_41503_(2031)));
+    public static final RegistryObject<Item> QINCHEN = ITEMS.register("qinchen", () -> new QinchenItem(XF_TIER, 10, -3f, celestialProperties().m_41487_(1).m_41503_(2031)));
     /**
      * Bare items with only m_41487_(1), registered so their ids exist; they carry no logic of
      * their own.
@@ -377,9 +388,10 @@
     public static final RegistryObject<Item> HALIBUT_T5 = ITEMS.register("halibut_t5", () -> new HalibutBowItemT5(new Item.Properties().m_41487_(1).m_41503_(3000).m_41497_(Rarity.EPIC)));
 
     /**
-     * Matches HALIBUT_T5's 3000 but uses CELESTIAL rarity instead of EPIC.
-     */
-    public static final RegistryObject<Item> AMOS_BOW = ITEMS.register("amos_bow", () -> new AmosBowItem(new Item.Properties().m_41487_(1).m_41503_(3000).m_41497_(CSRarityTypes.CELESTIAL)));
+     * Matches HALIBUT_T5's 3000 but uses CELESTIAL rarity instead of EPIC, and with it the fire
+     * protection that the HALIBUT bows do not set here.
+     */
+    public static final RegistryObject<Item> AMOS_BOW = ITEMS.register("amos_bow", () -> new AmosBowItem(celestialProperties().m_41487_(1).m_41503_(3000)));
 
     // 纹理序列帧占位物品（无实际逻辑）
     public static final RegistryObject<Item> HALIBUT_COMPANION_BOW = ITEMS.register("halibut_companion_bow", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -393,9 +405,8 @@
 
     /** 无主星光 - 可食用的星光物品 */
     public static final RegistryObject<Item> OWNERLESS_STARLIGHT = ITEMS.register("ownerless_starlight", () ->
-            new OwnerlessStarlightItem(new Item.Properties()
+            new OwnerlessStarlightItem(celestialProperties()
                     .m_41487_(1)
-                    .m_41497_(CSRarityTypes.CELESTIAL)
                     .m_41489_(new net.minecraft.world.food.FoodProperties.Builder()
                             .m_38760_(0)
                             .m_38758_(0.0f)
@@ -404,12 +415,11 @@
 
     /** 流明锭 */
     public static final RegistryObject<Item> LUMINITE_BAR = ITEMS.register("luminite_bar",
-            () -> new Item(new Item.Properties().m_41497_(CSRarityTypes.CELESTIAL)));
+            () -> new Item(celestialProperties()));
 
     /** 流明果 */
     public static final RegistryObject<Item> LUMINITE_APPLE = ITEMS.register("luminite_apple", () ->
-            new LuminiteAppleItem(new Item.Properties()
-                    .m_41497_(CSRarityTypes.CELESTIAL)
+            new LuminiteAppleItem(celestialProperties()
                     .m_41489_(new net.minecraft.world.food.FoodProperties.Builder()
                             .m_38760_(4)
                             .m_38758_(0.3f)
@@ -418,11 +428,11 @@
 
     /** 永流刀 */
     public static final RegistryObject<Item> YONGLIU_BLADE = ITEMS.register("yongliu_blade", () ->
-            new YongliuBladeItem(new Item.Properties().m_41487_(1).m_41503_(2031).m_41497_(CSRarityTypes.CELESTIAL)));
+            new YongliuBladeItem(celestialProperties().m_41487_(1).m_41503_(2031)));
 
     /** 永流典 */
     public static final RegistryObject<Item> YONGLIU_TOME = ITEMS.register("yongliu_tome", () ->
-            new YongliuTomeItem(new Item.Properties().m_41487_(1).m_41497_(CSRarityTypes.CELESTIAL)));
+            new YongliuTomeItem(celestialProperties().m_41487_(1)));
 
     // 特效占位物品
     public static final RegistryObject<Item> WS_SZ = ITEMS.register("wsly_sz", () -> new Item(new Item.Properties().m_41487_(1)));
